Pulling to refresh the follow list while a page is still loading is unreliable. If the running page call then fails, the refresh is forgotten, so the old list stays until something else triggers a load. The refresh indicator also disappears at once, although the refresh has not loaded anything yet.

A refresh made during a page load should always lead to a request for the first page, whether the earlier call succeeds or fails. The indicator should stay up until that refresh has succeeded or failed. Still run only one page request at a time.

The presenter allows one page call at a time through canLoad, and onRefresh replaces the request object before it calls load. If a call is already running, canLoad is false, so that load is refused and the refresh has to wait for the running call to end. The running call can detect this because it compares requested, the object it was made with, against the current request.

Only onSuccess makes that comparison today. When the two objects differ, it sets canLoad back to true, hides the progress and calls load, which fetches the first page for the new request. onError has no such check. It calls super.onError, hides the progress and resets canLoad, and then it stops. The fresh request is in place, but nothing sends it, so the refresh is lost until another caller happens to invoke load. The comment in onError says that the next load asks for the same page again, and that is also untrue once the request has been replaced.

The second fault is in the else branch of load. That branch is taken for two different reasons: either offset has reached maxCount, or a call is still running. In both cases it calls view.setRefreshing(false). For the first reason this is right, because nothing will follow. For the second it is wrong, because a refresh refused at that moment is still owed to the user, yet the indicator says it is over. A load triggered while the refresh's own call is running ends the indicator early in the same way.

Take a list where the call for offset 20 is running and the user pulls to refresh. With the present lines, onRefresh installs a new request, load finds canLoad false, and the else branch ends the indicator immediately. If the call for offset 20 then fails, canLoad becomes true and no further call is made, so the list keeps its old contents. With the new lines, the refused load leaves the indicator alone. The failure sees that requested is not request, and load runs for the new request. When that call ends, the indicator ends with it.

The other example is plain paging, which should keep its results. A response at offset 20 with count 20 and total 60 moves offset to 40 and maxCount to 60, both today and afterwards. If instead the total is 40, the next load has offset 40 and maxCount 40, so there is nothing left to fetch. canLoad is true in that state, so the call to setRefreshing(false) still happens.

I want the check for a replaced request in one place, so I move it into restartIfReplaced, which both callbacks call. It returns false when the request is still current. Otherwise it resets canLoad, hides the progress, calls load and returns true, so that the callback can leave. This is the same sequence that onSuccess runs today, so a successful call that has been overtaken still drops its page and loads the first one. The error callback still calls super.onError first, so whatever that does with the failure also happens for a replaced request.

The normal end of a call goes into finishLoad, which resets canLoad, hides the progress and ends the refresh indicator. The last step is necessary once load no longer ends the indicator during a running call, because otherwise this class would never end it for a refresh that had to wait. Calling it after an ordinary page as well is probably harmless, since the indicator is then already off. In onError, canLoad is now reset just before hideProgress instead of just after it, which matches the order onSuccess already uses.

An alternative would be to let onRefresh set canLoad to true and send its call straight away, with late results simply ignored. That would answer the refresh sooner, but two calls would then overlap, and the class comment promises that only one request runs at a time. Repeated pulls could also pile up calls. Another option is a separate flag for a waiting refresh, but comparing requested with request already carries that information, and a second record of it could drift out of step.

Retrying after an error needs a look, because a failure that starts a new call could loop. It does not here. The restart happens only when the request was replaced during the call, and the restarted call captures the new object. If that call fails too, for example because the device is offline, requested and request are the same, finishLoad runs and nothing more is sent. Several refreshes during one call also lead to a single restart, for the latest request.

The fragment calls presenter.load() and presenter.onRefresh(), and both keep their signatures, so it needs no change to compile. What still has to be checked is whether its hideProgress also ends the refresh indicator. If it does, the indicator could go off briefly at the restart, since restartIfReplaced hides the progress before load shows it again, just as the success path does now.

A test should hold a page call open, call onRefresh, and let the call fail. It should then expect a second postFollowUser call with the new request, and no setRefreshing(false) before that second call ends. The same test with a successful first call should show that its users never reach setContent. A third case should fail a call whose request was not replaced, and expect no automatic retry and one setRefreshing(false). A last case should call load with offset equal to maxCount and expect only the indicator to end.

@@ -1,10 +1,12 @@
 /*
  * Presenter that requests followed users page by page on the io scheduler and handles each result
  * on the main thread. load advances request.offset and request.maxCount from each response's
- * paging block. onRefresh swaps in a fresh BaseRequestModel. A response that arrives for a request
- * that has since been replaced is dropped, and load runs again. followUser sends a follow change
- * and passes the returned id and followed flag to the view. setView must be called before load or
- * followUser, because view is lateinit.
+ * paging block. onRefresh swaps in a fresh BaseRequestModel. When a call ends for a request that
+ * has since been replaced, whether in success or in error, its page, if any, is dropped and load
+ * runs again. The refresh indicator is left alone while a call runs, and is ended once the current
+ * request has succeeded or failed. followUser sends a follow change and passes the returned id and
+ * followed flag to the view. setView must be called before load or followUser, because view is
+ * lateinit.
  */
 package jp.co.dravaria.eap.example.account.ui.follow
 
@@ -21,7 +23,8 @@
 
 /**
  * Pages through followed users. request holds the paging position, and canLoad lets only one
- * request run at a time.
+ * request run at a time. A refresh made while a request runs waits for that request to end, in
+ * success or in error, and is then loaded.
  */
 class FollowListPresenter @Inject constructor(
         private val postRepository: PostRepository,
@@ -39,7 +42,8 @@
 
     override fun load() {
         // Loading stops once offset reaches the total from the last response. For example, offset
-        // 40 with maxCount 40 takes the else branch, which only ends the refresh indicator.
+        // 40 with maxCount 40 requests nothing and, when no call is running, only ends the refresh
+        // indicator.
         if (canLoad && request.maxCount > request.offset) {
             canLoad = false
             view.showProgress()
@@ -52,34 +56,31 @@
                             ).subscribe(object : NetworkObserver<PostUserResponse>() {
                         override fun onSuccess(model: PostUserResponse) {
                             setViewOn()
-                            // If onRefresh ran during the call, its own load was refused because
-                            // canLoad was false. Re-enabling canLoad and calling load here runs
-                            // that pending first page.
-                            if (requested !== request) {
-                                canLoad = true
-                                view.hideProgress()
-                                load()
-                                return
-                            }
+                            // If onRefresh ran during the call, this page belongs to the replaced
+                            // request. It is dropped and the pending first page is loaded.
+                            if (restartIfReplaced(requested)) return
                             // The view gets the offset from before this page. For example, offset
                             // 20 with count 20 places these users from 20 and moves the next call
                             // to 40.
                             view.setContent(model.content?.users!!, request.offset)
                             request.offset += model.paging.count
                             request.maxCount = model.paging.total
-                            canLoad = true
-                            view.hideProgress()
+                            finishLoad()
                         }
 
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            view.hideProgress()
-                            // Only canLoad is reset and offset stays, so the next load asks for
-                            // the same page again.
-                            canLoad = true
+                            // A refresh made during the call is still owed its first page, even
+                            // though this call failed.
+                            if (restartIfReplaced(requested)) return
+                            // The offset stays as it is, so the next load asks for the same page
+                            // again.
+                            finishLoad()
                         }
                     })
-        } else {
+        } else if (canLoad) {
+            // Nothing is left to load. While a call is running, the indicator is left alone,
+            // because a refresh may be running or waiting. The end of the call takes care of it.
             view.setRefreshing(false)
         }
     }
@@ -98,10 +99,29 @@
     }
 
     internal fun onRefresh() {
-        // Replacing the object makes any call in flight see a different request and discard its
-        // result.
+        // Replacing the object makes any call in flight see a different request when it ends. In
+        // that case the load below is refused, and restartIfReplaced runs it later.
         request = BaseRequestModel()
         load()
+    }
+
+    /**
+     * Loads the first page of the current request if onRefresh replaced [requested] while its
+     * call was in flight. Returns true if it did, and the caller must then ignore its result.
+     */
+    private fun restartIfReplaced(requested: BaseRequestModel): Boolean {
+        if (requested === request) return false
+        canLoad = true
+        view.hideProgress()
+        load()
+        return true
+    }
+
+    /** Ends the call of the current request, together with any refresh it was made for. */
+    private fun finishLoad() {
+        canLoad = true
+        view.hideProgress()
+        view.setRefreshing(false)
     }
 
     override fun setViewOn() {
